A snapshot can tell you which ids it is enrolled in, but not which experiment variant that means. To answer "which variant of experiment X is this user in right now?", a caller has to pass the snapshot's own id set back into the id lookup and then scan the result by hand. The user-change unenrollment path already does the first half of this. We want the snapshot to answer directly. It should list its enrolled variants and look one up by experiment id or by experiment name. A lookup that matches nothing should return nothing rather than fail.

The snapshot holds an immutable set from `getExperimentIds()`. `getExperimentsById(Set<Long>)` turns any such set into `ExperimentVariant` objects. It does this by asking the current `TestSetState` to `findTest` each id, and it skips ids the configuration no longer knows. In `notifyUnenrollments`, `addedExperimentIds` is filled from `getExperimentIds()` and is then checked with `experiment.getId()`. So that set probably holds variant ids, not experiment ids. A caller that thinks in terms of experiments has no direct way in. It has to take the whole id set, resolve it, and loop over the variants comparing `getExperimentId()` or `getExperimentName()`. The user-change unenrollment path in the manager already does `existingSnapshot.getExperimentsById(existingSnapshot.getExperimentIds())`, which is the first half of that pattern written out by hand.

I want the snapshot to offer this itself. First, a method that returns the enrolled variants, which is just `getExperimentsById(this.experimentIds)`. Second, a lookup of the enrolled variant for a given experiment id. Third, a lookup of the enrolled variant for a given experiment name. Fourth, a boolean convenience that says whether the snapshot is enrolled in an experiment at all. All of them sit on the existing resolution path. They share its behaviour when `get()` returns null: the list is empty, both finders return null, and the check returns false.

I considered building a map from experiment id to variant in the constructor. I decided against it. The constructor copies its arguments, traces its events and null-checks them, but does no test-set lookup, and `get()` reads the test set fresh from `ConfigState` each time. A map built up front would add state that could disagree with what `getExperimentsById` returns. A linear scan over the enrolled variants is cheap, because a user is in a handful of experiments at most.

I also looked at rewriting `notifyUnenrollments` to use the new list method. I am leaving it alone. It resolves `removedExperimentIds`, which is a fresh `HashSet` built with `addAll`. The iteration order of that set is not guaranteed to match the snapshot's own set, so listener callbacks could change order. That method also breaks out of its loops under the `ConfigFlags.mode` check. Nothing about the notification behaviour should move.

For the new loops I do not copy the `mode != 0` early break. These are plain lookups, and stopping after the first variant would make a lookup miss an experiment that is actually enrolled. `getExperimentsById` still applies its own behaviour underneath, so the list the finders scan is exactly what that method produces today.

Edge cases: the name lookup returns null for a null name instead of throwing, and it compares with `experimentName.equals(...)` so a variant with a null name never matches. The id lookup compares with `==` against a primitive `long`. If `getExperimentId()` returns a boxed `Long`, it unboxes, which matches how the value is already added to `Set<Long>` in this file. If a snapshot somehow held two variants of the same experiment, the finders return whichever comes first in the set's iteration. In practice there should be at most one.

Example: a snapshot whose `getExperimentIds()` is {101, 205}, where the configuration maps 101 to a variant of experiment 7 named "onboarding" and 205 to a variant of experiment 9 named "checkout". Today, finding the "checkout" variant means calling `getExperimentsById(getExperimentIds())` and scanning the list. With the change, `findEnrolledVariant(9)` and `findEnrolledVariant("checkout")` both return the variant for 205, `findEnrolledVariant(8)` returns null, and `isEnrolledInExperiment(7)` is true. If the configuration no longer contains 205, the variant list has only 101's variant, and both lookups for experiment 9 return null.

Tests should pin down each of these cases:
- both finders against a snapshot with a `TestSetState` holding several tests;
- a miss by id and by name;
- a null name;
- a snapshot whose `ConfigState` has a non-`TestSetState` test set, where everything comes back empty or null;
- an enrolled id the configuration cannot resolve, which must be skipped rather than cause a failure.

No existing method changes, so current callers keep getting exactly what they get now.

@@ -104,6 +104,14 @@
         return this.experimentIds;
     }
 
+    public List<ExperimentVariant> getEnrolledVariants() {
+        return getExperimentsById(this.experimentIds);
+    }
+
+    public boolean isEnrolledInExperiment(long experimentId) {
+        return findEnrolledVariant(experimentId) != null;
+    }
+
     public static void notifyUnenrollments(ExperimentSnapshot oldSnapshot, ExperimentSnapshot newSnapshot, UnenrollmentListener listener) {
         int mode = ConfigFlags.mode;
         if (listener != null) {
@@ -206,6 +214,15 @@
         return null;
     }
 
+    public ExperimentVariant findEnrolledVariant(long experimentId) {
+        for (ExperimentVariant variant : getEnrolledVariants()) {
+            if (variant.getExperimentId() == experimentId) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public List<ExperimentVariant> getExperimentsById(Set<Long> experimentIds) {
         int mode = ConfigFlags.mode;
         List<ExperimentVariant> acc = new ArrayList();
@@ -228,6 +245,18 @@
         return acc;
     }
 
+    public ExperimentVariant findEnrolledVariant(String experimentName) {
+        if (experimentName == null) {
+            return null;
+        }
+        for (ExperimentVariant variant : getEnrolledVariants()) {
+            if (experimentName.equals(variant.getExperimentName())) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public Set<String> collectActiveKeys() {
         int mode = ConfigFlags.mode;
         Set<String> acc = new HashSet();
